The style panel for fixed-layout documents has four filter sliders: embolden, gamma, sharpen and watermark. Once a reader has moved several of them, the only way back is to drag each one to its origin by hand, which is fiddly and redraws the page along the way.

Please let a long press on the theme name return all four filters of the current style to their origin values in one go, with the sliders following. If there is no current style, or nothing has been moved, the press should do nothing. Page scale must stay as it is.

The panel gives each of the four filters an origin progress, and in the present lines that origin is always the minimum of the matching ReaderBitmapFilterArguments range, truncated to Int. That value is only handed to the bar through setOriginProgress. Nothing in initSeekBarListeners offers a way to return to it: the listeners map each bar to one style field, and the two click handlers open the page-scale dialog. A reader who wants a clean page therefore has to drag every changed bar back separately.

The need is one gesture that clears all four filters together. The theme name is a good target, because it names the style that owns these values, and the lines around it here only assign its text. A dedicated button would be easier to discover, but it needs a layout change and a new string, which goes well beyond this class. A long press also suits an action that discards settings, since an ordinary tap does not trigger it by accident.

I considered putting a long press on each bar instead. Seek bars usually consume touch for dragging, so a long-press listener on them is unreliable, and it would still take up to four gestures. Restoring the values the style had when the panel opened is another option. That needs a snapshot and a rule for when a pushed model counts as a different style, which is a lot of state for a small convenience. The origin is already a fixed, known value for each bar.

The origin values now have two users, the bars and the reset, so I want them defined once. I put them in four private properties, emboldenOrigin, gammaOrigin, sharpenOrigin and watermarkOrigin, and let initLayout pass those to setOriginProgress. The expressions are the same as before, so each bar gets the same origin as today. The watermark one reads imageMonoLevel, although the style field it belongs to is called imageMono, and that pairing is easy to get wrong if it is written out twice.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and initLayout runs during init. If the four properties stood below that block, initLayout would read 0 for each of them, whatever the range says, and no error would appear. I place them directly above it and say so in their comment.

The reset itself is a private resetFilters that returns a Boolean. It reads the current style through safe calls and returns false when the view model, the model or the style is missing. It also returns false when all four fields already equal their origins. Otherwise it writes the four fields inside a single updateCurrentDocStyle call, so the view model should receive one update for the whole reset instead of one per filter. That matters on a page that probably has to be rendered again for each update.

The Boolean goes straight back from the long-click listener. Android gives the standard long-press haptic feedback only when the listener reports the event as handled, so the reader feels a response exactly when something has been reset. One side effect is that a long-clickable view consumes touches, so a tap on the title no longer falls through to a parent view. I think that is harmless, but it is worth checking in the running menu that no parent relies on taps there.

The bars also have to move. I do not want to depend on the view model pushing a model back after the update, because the default call probably does not ask for a UI refresh. updateSeekBarProgress already copies the four fields to the bars, but it takes a whole DocThemeStyleModel and uses only its currentDocStyle. I change its parameter to DocThemeStyleData, so that the reset can pass the style it has just changed. updateDocThemeModel then passes docThemeStyleModel.currentDocStyle, which is the same object the function reads today.

The order inside the reset is deliberate: the fields are written first and the bars move afterwards. I expect ReaderSeekBarChangeListener to ignore programmatic changes, but that still has to be checked. If it does report them, each callback writes a value the style already holds, so the result is still right. With the opposite order, a callback could save a half-reset style.

Take a style with emboldenLevel 3, imageGamma 10, sharpness 0 and imageMono 5, and assume that every range minimum is 0. Today a long press on the theme name has no handler in these lines, and clearing the style takes three separate drags. With the new lines, the same press finds that the style is not at its origins, sets the fields to 0, 0, 0 and 0 in one update, moves the bars to 0 and returns true. If the reader presses again, isAtFilterOrigin is true, so no update is sent and the listener returns false.

There is one limit to accept. Origin means the mark on the bar, not a preset that a particular theme may carry. If a theme starts with a non-zero embolden level, the reset clears that too. This matches the origin the bars already declare, and choosing the same theme again may or may not bring its preset back. The page-scale type is not one of these four fields, so the reset does not touch it. The read main menu layout holds this view as layoutFixedStyle, and since only private members change shape, that use is unaffected.

A test should pin down the four fields and the four bar positions after a long press on a changed style, and that updateReaderTextStyle is called once. It should also cover a style with only the watermark moved, because a missing comparison in isAtFilterOrigin would show up there. Two further cases belong with these: a style already at its origins and a panel without a view model, both of which should return false and send nothing. Using a range whose minimum is not 0 would also catch a mistake in the property order.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Origin value of each filter: the minimum of its ReaderBitmapFilterArguments range, truncated
+     * to Int. The seek bar origins and resetFilters share them. They must stay above the init
+     * block, because initLayout reads them.
+     */
+    private val emboldenOrigin = ReaderBitmapFilterArguments.emboldenLevel.range.minimum.toInt()
+    private val gammaOrigin = ReaderBitmapFilterArguments.imageGamma.range.minimum.toInt()
+    private val sharpenOrigin = ReaderBitmapFilterArguments.sharpness.range.minimum.toInt()
+    private val watermarkOrigin = ReaderBitmapFilterArguments.imageMonoLevel.range.minimum.toInt()
+
+    /**
      * initLayout must run before the listeners are attached, so that each seek bar's range is set
      * before any user input.
      */
@@ -67,7 +77,8 @@
     /**
      * Maps each bar to one style field: embolden to emboldenLevel, gamma to imageGamma, sharpen to
      * sharpness, and watermark to imageMono. Both the icon and the value label open the same
-     * page-scale dialog.
+     * page-scale dialog. A long press on the theme name resets the four filters, and counts as
+     * handled only if that changed something.
      */
     private fun initSeekBarListeners() {
         binding.seekbarEmbolden.setOnSeekBarChangeListener(ReaderSeekBarChangeListener { progress ->
@@ -96,6 +107,35 @@
         binding.tvValuePageScaleType.click {
             showPageScaleTypeDialog()
         }
+        binding.tvThemeName.setOnLongClickListener {
+            resetFilters()
+        }
+    }
+
+    /**
+     * Returns the four filters of the current style to their origin values in a single update.
+     * The result is false if there is no current style or if every filter is at its origin
+     * already. The style is written before the bars move, so a bar that reports the move only
+     * writes back the value the style already holds.
+     */
+    private fun resetFilters(): Boolean {
+        val currentDocStyle = viewModel?.docThemeStyleModelLiveData?.value?.currentDocStyle ?: return false
+        if (isAtFilterOrigin(currentDocStyle)) return false
+        updateCurrentDocStyle { style ->
+            style.emboldenLevel = emboldenOrigin
+            style.imageGamma = gammaOrigin
+            style.sharpness = sharpenOrigin
+            style.imageMono = watermarkOrigin
+        }
+        updateSeekBarProgress(currentDocStyle)
+        return true
+    }
+
+    private fun isAtFilterOrigin(docThemeStyle: DocThemeStyleData): Boolean {
+        return docThemeStyle.emboldenLevel == emboldenOrigin
+                && docThemeStyle.imageGamma == gammaOrigin
+                && docThemeStyle.sharpness == sharpenOrigin
+                && docThemeStyle.imageMono == watermarkOrigin
     }
 
     /**
@@ -119,19 +159,19 @@
             rvColorList.layoutManager = GridLayoutManager(context, 5)
             rvColorList.adapter = colorAdapter
             // Each bar's min and max come from the matching ReaderBitmapFilterArguments range,
-            // truncated to Int. The origin progress is the range minimum.
+            // truncated to Int. The origin progress is the value that resetFilters restores.
             seekbarEmbolden.setMin(ReaderBitmapFilterArguments.emboldenLevel.range.minimum.toInt())
             seekbarEmbolden.setMax(ReaderBitmapFilterArguments.emboldenLevel.range.maximum.toInt())
-            seekbarEmbolden.setOriginProgress(ReaderBitmapFilterArguments.emboldenLevel.range.minimum.toInt())
+            seekbarEmbolden.setOriginProgress(emboldenOrigin)
             seekbarGamma.setMin(ReaderBitmapFilterArguments.imageGamma.range.minimum.toInt())
             seekbarGamma.setMax(ReaderBitmapFilterArguments.imageGamma.range.maximum.toInt())
-            seekbarGamma.setOriginProgress(ReaderBitmapFilterArguments.imageGamma.range.minimum.toInt())
+            seekbarGamma.setOriginProgress(gammaOrigin)
             seekbarSharpen.setMin(ReaderBitmapFilterArguments.sharpness.range.minimum.toInt())
             seekbarSharpen.setMax(ReaderBitmapFilterArguments.sharpness.range.maximum.toInt())
-            seekbarSharpen.setOriginProgress(ReaderBitmapFilterArguments.sharpness.range.minimum.toInt())
+            seekbarSharpen.setOriginProgress(sharpenOrigin)
             seekbarWatermark.setMin(ReaderBitmapFilterArguments.imageMonoLevel.range.minimum.toInt())
             seekbarWatermark.setMax(ReaderBitmapFilterArguments.imageMonoLevel.range.maximum.toInt())
-            seekbarWatermark.setOriginProgress(ReaderBitmapFilterArguments.imageMonoLevel.range.minimum.toInt())
+            seekbarWatermark.setOriginProgress(watermarkOrigin)
             // The label shows the persisted scale type even before a view model exists.
             updatePageScaleTypeText()
         }
@@ -185,13 +225,13 @@
 
     /**
      * Reads the same four fields that the seek bar listeners write, so the bars match the style
-     * chosen elsewhere.
-     */
-    private fun updateSeekBarProgress(docThemeStyleModel: DocThemeStyleModel) {
-        binding.seekbarEmbolden.progress = docThemeStyleModel.currentDocStyle.emboldenLevel
-        binding.seekbarGamma.progress = docThemeStyleModel.currentDocStyle.imageGamma
-        binding.seekbarSharpen.progress = docThemeStyleModel.currentDocStyle.sharpness
-        binding.seekbarWatermark.progress = docThemeStyleModel.currentDocStyle.imageMono
+     * chosen elsewhere or just reset.
+     */
+    private fun updateSeekBarProgress(docThemeStyle: DocThemeStyleData) {
+        binding.seekbarEmbolden.progress = docThemeStyle.emboldenLevel
+        binding.seekbarGamma.progress = docThemeStyle.imageGamma
+        binding.seekbarSharpen.progress = docThemeStyle.sharpness
+        binding.seekbarWatermark.progress = docThemeStyle.imageMono
     }
 
     /**
@@ -223,7 +263,7 @@
         binding.tvThemeName.text = ResManager.getStringSafely(DocThemeStyleExtension.getTitleId(docThemeStyleModel.currentDocStyle))
         themeAdapter.updateDocThemeStyleModel(docThemeStyleModel)
         colorAdapter.updateCurrentDocTheme(docThemeStyleModel.currentDocStyle)
-        updateSeekBarProgress(docThemeStyleModel)
+        updateSeekBarProgress(docThemeStyleModel.currentDocStyle)
     }
 
     /**
